A delivery contact carries email details and remarks, but no phone number, so a driver who cannot find the address has nobody to call unless the number happens to be typed into the remarks. Let the delivery contact hold a phone number together with its country prefix, and offer the two joined as one number for dialling or display. No number means no joined result, and a number already typed in international form must not get a second prefix. The phone must survive the trip between Android components, and existing details must behave as today.

The model describes a person who receives a delivery: an account id, a communication method, a preferred email, a language, an email, a name, a gender, a title and remarks. Every channel in that list is written. Somebody standing at the wrong door needs to ring the contact, and today the only place for a number is remarks, which is free text. A number in there cannot be read back reliably, so no screen can offer it as something to dial.

I want the phone to be proper data on this class. The contact already travels between components as one Parcelable, and callers already take the person's details from it: the summary presenter copies first name, remarks, gender, language and title from it into a request. A separate phone object passed next to the contact would have to be kept in step with it everywhere, for two short strings. Plain fields with a getter and setter each match how every other detail is held.

I keep two fields, phonePrefix and phoneNumber, instead of one. A form probably offers the country code as a choice and the number as typed text, and once the two are glued together it is hard to split them again to refill the form. The cost is that every reader needs the joined value, and if each screen joins them itself, each will treat missing parts differently. DeliveryAddressItem already shows the pattern with the last name, where the caller substitutes an empty text for null on its own. So the class should do the joining, in getFullPhoneNumber.

The joining has a few cases to settle. With no number, or only spaces, the result is null, because a prefix by itself reaches nobody and null is what the other unset details give. With a number and no prefix, the number comes back alone. With both, they are joined by one space. Surrounding spaces are trimmed in the joined value only; the plain getters keep returning exactly what was set, so a form shows the user their own input.

The case most likely to go wrong is a user who types the whole international number although a prefix is chosen. Blind joining would turn prefix "+352" and number "+352 123456" into "+352 +352 123456", which cannot be dialled. I treat a number that starts with "+" or "00" as complete and leave the prefix off. I do not go further and strip a single leading zero, since whether that zero belongs to the number depends on the country, and this class has no table to decide it. The comment says so, to keep the limit plain to callers.

Two inputs show the difference. Today a contact with the prefix "+352" and the number "123456" can only hold them as something like remarks "call +352 123456", and getRemarks is all a reader gets. Afterwards, setting the two fields makes getFullPhoneNumber return "+352 123456". If the number is " 00352123456 " with the same prefix, the result is "00352123456". A contact that never had a phone set returns null from all three getters, and its remarks are whatever they were.

Parcelling is where a new field can do real harm. The values are written without names, so the read side must follow the write side position by position. Both sides currently handle remarks as the last string and then turn to the nested address. I put the prefix and then the number directly after remarks on both sides, which keeps the existing rule of strings first and nested models afterwards. Writing them on one side only would make the nested read start in the wrong place. A null string is written and read back as null, so an unset phone needs no special marker.

This does change the layout of the parcel. I accept that, because a Parcel is meant for passing data between running components and not for storage, and both ends of this one live in the same class. If some part of the program keeps raw parcel bytes on disk, that would have to be checked, but it would probably be a mistake already. The opening comment counts ten strings, so it has to say twelve and mention the phone.

Existing callers need no change to keep working, since nothing they use is renamed or altered. They also will not carry the phone by themselves. RecommitmentFactory copies details one by one from an input to a model, and the summary presenter fills its request the same way, so both probably need to pass the phone on once the form collects it and the server accepts it. That is follow-up work outside this class.

A test should pin down the joined value for each case: no number, blank number, number without prefix, both parts, and numbers starting with "+" and with "00" while a prefix is set. A second test should write a contact with distinct values in every string and both nested models, read it back, and compare all of them, because a shift in the order shows up in the values after the phone. The same round trip with no phone set should give null for both parts. That test probably needs a device or a simulated Android runtime, as it uses a real Parcel.

@@ -1,11 +1,12 @@
 /*
  * Carries a delivery contact's details and two nested address models, and can pass between Android
  * components as a Parcelable. The details are account id, communication method and preferred
- * email, language, email, name, gender, title and remarks. writeToParcel writes the ten strings,
- * then the two nested parcelables, in a fixed order. The Parcel constructor, called by CREATOR,
- * reads them back in exactly that order. The no-argument constructor starts with empty nested
- * address objects. An instance rebuilt from a parcel gets whatever nested values were written,
- * including null.
+ * email, language, email, name, gender, title, remarks and phone. The phone is kept as a prefix
+ * and a number, which getFullPhoneNumber joins. writeToParcel writes the twelve strings, then the
+ * two nested parcelables, in a fixed order. The Parcel constructor, called by CREATOR, reads them
+ * back in exactly that order. The no-argument constructor starts with empty nested address
+ * objects. An instance rebuilt from a parcel gets whatever nested values were written, including
+ * null.
  */
 package lu.belviria.telecom.mypost.model.dataModel.recommitment;
 
@@ -39,6 +40,8 @@
     private String gender;
     private String title;
     private String remarks;
+    private String phonePrefix;
+    private String phoneNumber;
     private AddressViewModel address;
     private SggaAddressViewModel sggaAddress;
 
@@ -66,6 +69,8 @@
         gender = in.readString();
         title = in.readString();
         remarks = in.readString();
+        phonePrefix = in.readString();
+        phoneNumber = in.readString();
         // The nested type's class loader lets the parcel instantiate AddressViewModel. If null was
         // written for a nested model, null is read back.
         address = in.readParcelable(AddressViewModel.class.getClassLoader());
@@ -140,6 +145,43 @@
 
     public void setLastName(String lastName) {
         this.lastName = lastName;
+    }
+
+    /**
+     * Joins prefix and number into one text for dialling or display. Returns null when there is no
+     * number, as a prefix alone reaches nobody. A number that is already international, starting
+     * with "+" or "00", is returned without the prefix so the country code never appears twice.
+     * Apart from trimming, the number is not rewritten; a single leading zero stays.
+     */
+    public String getFullPhoneNumber() {
+        if (phoneNumber == null || phoneNumber.trim().isEmpty()) {
+            return null;
+        }
+        String number = phoneNumber.trim();
+        boolean international = number.startsWith("+") || number.startsWith("00");
+        if (international || phonePrefix == null || phonePrefix.trim().isEmpty()) {
+            return number;
+        }
+        return phonePrefix.trim() + " " + number;
+    }
+
+    public String getPhoneNumber() {
+        return phoneNumber;
+    }
+
+    public void setPhoneNumber(String phoneNumber) {
+        this.phoneNumber = phoneNumber;
+    }
+
+    public String getPhonePrefix() {
+        return phonePrefix;
+    }
+
+    /**
+     * Takes the country calling code including its plus sign, for example "+352".
+     */
+    public void setPhonePrefix(String phonePrefix) {
+        this.phonePrefix = phonePrefix;
     }
 
     public String getPreferredCommunicationEmail() {
@@ -188,6 +230,8 @@
         dest.writeString(gender);
         dest.writeString(title);
         dest.writeString(remarks);
+        dest.writeString(phonePrefix);
+        dest.writeString(phoneNumber);
         // The flags value is passed unchanged to each nested model's own writeToParcel.
         dest.writeParcelable(address, flags);
         dest.writeParcelable(sggaAddress, flags);
